The building and floor cache files can end up broken or misleading. A building is written straight over the existing "building" file, so a save that fails or is interrupted partway leaves a truncated file where the good one was. Loading a building or floor that is not cached creates an empty file under that name. A temp file left behind by an interrupted save is reused without being emptied first, and a failed rename goes unnoticed. Loads and saves should leave only complete cache files, or none, and loading should never create anything.

The cache keeps one folder per building version, named from the PID, the building version and `SDK_VERSION`. `saveFloor` already does the careful thing: it writes into `temp_<floorNo>`, renames that onto the floor's name, and deletes the temp file if anything throws. `saveBuilding` does not. It opens `<dir>/building` itself with `RandomAccessFile` in "rw" mode and writes the ten-byte header and the building's fields into it. If an exception is thrown partway, or the process dies, the folder is left with a partly written "building". Any later `loadBuilding` for that PID picks the folder through `getLatestCache`, reads the damaged file and either fails or gets odd data.

There is a second, quieter weakness in how the files are opened. "rw" mode never truncates an existing file. When `saveBuilding` runs again for a version that is already cached, the new bytes overwrite the old ones from offset zero, and if the new data is shorter the old tail stays behind. The same applies to a `temp_<floorNo>` left by a killed process: it gets overwritten in place, old tail and all, and is then renamed into place. Whether those extra bytes hurt depends on `fromCacheFile`, which probably stops after the last field it expects. Either way the file on disk is no longer exactly what was written, and that is worth fixing.

"rw" is also used in `loadBuilding` and `loadFloor`, and there it does real harm. `RandomAccessFile` in "rw" mode creates the file when it is missing. Take `loadFloor("B9", 4)` when the latest folder is `.../B9_2_723` and floor 4 has never been saved. Today this creates an empty file `.../B9_2_723/4`. `bis.read` returns -1 and the return value is ignored. `fromCacheFile` then probably hits end of stream and throws, so the method returns null, but the zero-byte "4" stays in the folder. With the change, opening in "r" mode throws `FileNotFoundException`, the catch still returns null, and nothing is created. The same holds for a building folder without a "building" file. `IndoorDataManager` and `IndoorSQLiteHelper` both call `loadFloor`, so this path is common. A null result there is expected and stays the same.

Last, `saveFloor` ignores the boolean from `file.renameTo`. If the rename fails, the method looks like it succeeded. The new data sits in `temp_<floorNo>` and the floor file keeps its old content or stays missing. Android's file system replaces the target on rename, but a host JVM on a platform that refuses to rename onto an existing file would fail here every time a floor is re-saved.

My plan is to give both saves one shared path. A small private helper moves a finished temp file onto its final name. If the first rename fails, it deletes the target, tries once more, and throws `IOException` if that also fails. Both save methods call it inside their try block. A rename failure then reaches the existing catch, and in `saveFloor` that catch already deletes the temp file. `saveBuilding` gets the same shape. It computes the folder path once, which also removes the repeated string concatenation, and writes into `temp_building` in that folder. After `oos.close()` it moves the file onto "building", and on any exception it deletes the temp file. Both saves call `raf.setLength(0)` right after opening the temp file, so stale bytes from an earlier attempt can never follow the new data.

I thought about keeping "rw" and only checking `File.exists()` before loading. That adds a second file-system check and still leaves a write-mode open for a read. Opening in "r" mode says what the code means, and the existing catch already turns a missing file into null. I also thought about writing the building through `FileOutputStream` directly instead of `RandomAccessFile`. That would truncate on its own, but it would make `saveBuilding` look different from `saveFloor` for no gain, so I keep the existing stream chain and add the explicit truncation.

While the load paths are open, I also replace `bis.read(new byte[10])` with `ois.readFully(new byte[10])` after the `DataInputStream` is built. The header comment in `saveBuilding` says the loads skip exactly ten bytes, and `read` does not promise that. `readFully` does. A file shorter than the header now throws `EOFException` at the header instead of later, inside `fromCacheFile`. The result is still null in both cases, so callers see no change.

Take an interrupted `saveBuilding("B9", building)` for version 2, on a folder that already holds a good building. Today the good "building" in `B9_2_723` is partly overwritten and the next `loadBuilding("B9")` reads damaged data. With the change, only `temp_building` is affected and the catch deletes it. The old "building" stays untouched and loads as before. If the process dies before the catch runs, the leftover `temp_building` is emptied by the next save before it is reused.

The Windows-style fallback in the helper has one edge case. If the second rename fails after the target was deleted, the cached file is gone and the temp file is removed by the catch. The next load then returns null, the same as for an uncached building, so the caller probably falls back to the server as it does today. That is better than silently serving a stale or partial file. On Android the first rename succeeds and the fallback never runs.

Nothing that lists the cache should trip over the new temp name. `keepLatestCache`, `clearBuildingCache` and `getLatestCache` list only folder names under the cache root, not files inside a folder. `clearSearchCache` only touches names starting with "search". A `temp_building` file inside a version folder is the same kind of thing as the `temp_<floorNo>` files that already exist. The stored format is unchanged: the same ten-byte header and the same field order from `toCacheFile`. Existing caches therefore keep loading. The folder name and `getLatestCache`'s result are unchanged too, so tests that check the folder suffix still hold.

Tests should check four things. First, `loadFloor` for a floor number that was never saved returns null and leaves no file with that number in the folder. Second, saving a building twice for the same version, first with more data and then with less, gives a "building" whose length is exactly the header plus the second payload. Third, after a successful `saveBuilding` no `temp_building` remains. Fourth, re-saving a floor that already exists replaces its content, which covers the rename fallback on hosts where rename does not overwrite. The existing check that `loadBuilding("B90")` returns version 5 should keep passing unchanged.

@@ -68,12 +68,18 @@
 		keepLatestCache(strAutonaviPID, building);
 
 		// step 1. create building folder
-		AsFolders.createDirs(AsFolders.getPublicCacheFolder() + File.separator + building.mStrAutonaviPID + "_"
-				+ building.mVersion + "_" + SDK_VERSION);
+		String dir = AsFolders.getPublicCacheFolder() + File.separator + building.mStrAutonaviPID + "_"
+				+ building.mVersion + "_" + SDK_VERSION;
+		AsFolders.createDirs(dir);
+
+		// The building is written to a temp file first and only then takes the place of "building".
+		File temp = new File(dir + "/temp_building");
 
 		// step 2. create temp file; the file is closed on every path
-		try (RandomAccessFile raf = new RandomAccessFile(AsFolders.getPublicCacheFolder() + File.separator
-					+ building.mStrAutonaviPID + "_" + building.mVersion + "_" + SDK_VERSION + "/building", "rw")) {
+		try (RandomAccessFile raf = new RandomAccessFile(temp, "rw")) {
+
+			// A temp file left by an interrupted save is emptied, so no old bytes follow the new data.
+			raf.setLength(0);
 
 			// step 3. write building into file
 			FileOutputStream os = new FileOutputStream(raf.getFD());
@@ -91,9 +97,14 @@
 
 			// step 4. close streams
 			oos.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			// Replace the cached building in one step, so a reader never meets a half-written one.
+			replaceFile(temp, new File(dir + "/building"));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written temp file is not left behind.
+			temp.delete();
 		}
 	}
 
@@ -108,6 +119,9 @@
 		// step 2. create temp file; the file is closed on every path
 		try (RandomAccessFile raf = new RandomAccessFile(path + "/temp_" + floor.mFloorNo, "rw")) {
 
+			// A temp file left by an interrupted save is emptied, so no old bytes follow the new data.
+			raf.setLength(0);
+
 			// step 3. write floor into file
 			FileOutputStream os = new FileOutputStream(raf.getFD());
 
@@ -122,9 +136,9 @@
 			// step 4. close streams
 			oos.close();
 
-			// Rename temp to internal cache path
+			// Rename temp to internal cache path; a failed rename is an error and removes the temp file
 			File file = new File(path + "/temp_" + floor.mFloorNo);
-			file.renameTo(new File(path + File.separator + floor.mFloorNo));
+			replaceFile(file, new File(path + File.separator + floor.mFloorNo));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +148,20 @@
 	}
 
 	/**
+	 * Moves a finished temp file onto its cache name. Where the platform refuses to rename onto an
+	 * existing file, the old file is removed and the rename is tried once more.
+	 * */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
 	 * Load building from cache
 	 * */
 	public static IndoorBuilding loadBuilding(String strAutonaviPID) {
@@ -142,16 +170,17 @@
 
 		String path = getLatestCache(strAutonaviPID);
 
-		try (RandomAccessFile raf = new RandomAccessFile(path + "/building", "rw")) {
+		// Opened read-only: a missing file is an error and is not created empty.
+		try (RandomAccessFile raf = new RandomAccessFile(path + "/building", "r")) {
 
 			FileInputStream is = new FileInputStream(raf.getFD());
 
 			BufferedInputStream bis = new BufferedInputStream(is, 32 * 1024);
 
-			// Skips the ten-byte header written by saveBuilding.
-			bis.read(new byte[10]);
-
 			DataInputStream ois = new DataInputStream(bis);
+
+			// Skips the ten-byte header written by saveBuilding; a shorter file fails here.
+			ois.readFully(new byte[10]);
 
 			building = new IndoorBuilding();
 			building.fromCacheFile(ois);
@@ -177,15 +206,16 @@
 
 		String path = getLatestCache(strAutonaviPID);
 
-		try (RandomAccessFile raf = new RandomAccessFile(path + File.separator + floorNo, "rw")) {
+		// Opened read-only: a floor that is not cached is not created as an empty file.
+		try (RandomAccessFile raf = new RandomAccessFile(path + File.separator + floorNo, "r")) {
 
 			FileInputStream is = new FileInputStream(raf.getFD());
 
 			BufferedInputStream bis = new BufferedInputStream(is, 32 * 1024);
 
-			bis.read(new byte[10]);
-
 			DataInputStream ois = new DataInputStream(bis);
+
+			ois.readFully(new byte[10]);
 
 			floor = new IndoorFloor();
 			floor.fromCacheFile(ois);
